When a game detail bean cannot be written with Java serialization because an open-server entry or a news item holds a value that is not serializable, the exception gives only that value's class. It should also identify the entry or item, so the bad data can be traced.

Several fields here are declared as plain Object: sident on the server entry, and _brief, _ntimes and _ntext on the news item. The compiler therefore accepts any value in them, although the beans are meant to be serialized. Both classes rely on default serialization, so an unsuitable value only surfaces when the object stream reaches it and throws NotSerializableException, whose message is normally just the class name. Many entries can share one response, so that name does not say where to look.

I give each of the two classes a private writeObject that calls defaultWriteObject and, on NotSerializableException, throws the same type again with the record's ids in front of the earlier message. Checking each field with instanceof first would name the exact field, but it would miss a bad element inside a list or map, which itself counts as serializable. Catching the failure covers both cases. The earlier exception stays attached as the cause, so its stack trace is kept.

Take a server entry with fid 7 and gid 12 whose sident is a new Object(). Today the message is "java.lang.Object"; afterwards it is "server entry fid=7 gid=12: java.lang.Object". A news item with _nid 31 and the same kind of value in _ntext goes from "java.lang.Object" to "news item _nid=31: java.lang.Object". The news message identifies the item but not which of its untyped fields is at fault, which seems enough to find it. Values decoded from JSON by Gson are strings, numbers, booleans, lists and maps, so the failure most likely comes from a value assigned in code.

The exception type does not change, so existing handlers still match; only the text and the cause differ. Private methods do not enter the computed serialVersionUID, and defaultWriteObject keeps the default field data, so previously written objects stay readable. Tests should pin down both messages, a bad element nested in a list, the attached cause, and a round trip with a null and a String in sident.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -106,6 +109,18 @@
             public String Gicon;
             public String Gname;
             public int Agio;
+
+            /**
+             * sident can hold any type, so a failed write names the entry as well as the class.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                try {
+                    out.defaultWriteObject();
+                } catch (NotSerializableException e) {
+                    throw (NotSerializableException) new NotSerializableException(
+                            "server entry fid=" + fid + " gid=" + gid + ": " + e.getMessage()).initCause(e);
+                }
+            }
         }
     }
 
@@ -254,6 +269,15 @@
             public int _ntype;
             public Object _ntext;
 
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                try {
+                    out.defaultWriteObject();
+                } catch (NotSerializableException e) {
+                    throw (NotSerializableException) new NotSerializableException(
+                            "news item _nid=" + _nid + ": " + e.getMessage()).initCause(e);
+                }
+            }
+
             public static class NewsTypeBean implements Serializable {
 
                 public String _ctime;
